The admin credit screen's tests only ever submit credit as a gift, with the transaction switch turned on. If the app or the server ignored the switch and logged everything as a gift, nothing would fail. The gift check is also tied to the user lookup in one long test, so a lookup failure hides it.

Please cover a submit with the switch off, and let lookup and gift credit fail independently. The gift check should also establish that exactly one transaction is logged and that a later lookup shows the raised balance. Refused submits should be shown to leave the user's balance alone.

The header sums up the gap: the first test looks users up by number, then submits a gift credit with the transaction switch turned on, and the second deals with refused input. The switch is a two-way choice, yet only one side of it is ever submitted successfully. The assertion that the last transaction's type is "هدیه" looks like a check on the switch, but it proves only that a gift comes out when a gift is asked for.

A concrete case shows why that matters. Suppose the submit handler always sent the gift type. With user 09120000002, a price of 5000 and the switch on, the present assertions see 148,000 and "هدیه" and pass, as they would with correct code. With the switch off the same handler would still log "هدیه", and no present line would notice. A test that submits with the switch off and requires the logged type to differ from "هدیه" fails on exactly that handler.

I don't want to guess the label the server gives an ordinary credit. The gift label is the only one these lines establish, so the new test uses assertNotEquals against it, which needs one more import. That is weaker than naming the other label, but it pins the thing the switch decides. For the same reason the switch-off test makes no claim about the balance: the effect is probably the same addition, but nothing here confirms it, and it should be checked before anyone asserts it.

An inequality on the last entry has a trap. If the submit logged nothing at all, the last entry would be whatever was already in the log, which might well not be a gift, and the check would pass for the wrong reason. So the test records the log size first and requires before + 1 afterwards. The gift test gets the same count, where it also catches a request sent twice. The switch is set to false explicitly instead of relying on its initial state, so a changed default in the layout can't alter what the test means.

The first test also does two jobs. It waits for the panel to be GONE after looking up 09129999999 and then goes straight on to fill in the credit form. If the unknown-number lookup broke, the gift part would never run, and the report would say nothing about it. I split at that point and give each half a name that says what it covers. The submit half opens its own screen. It can stand alone because, at the moment it types 09120000002 today, the previous lookup was for an unknown number, so submitting evidently does not depend on a successful lookup of that user.

An alternative is to keep the single test and append a second submit with the switch off. That is shorter, but it lengthens the chain of steps that can mask one another, and the second balance would depend on the first. Separate tests cost a few repeated lines for opening and filling the form, which I accept. I considered a shared helper for those lines, but with two short uses the steps read more clearly in place.

For the gift itself, the server balance is already pinned at 148,000, which is 143,000 plus 5000. What an admin sees next is not. After the toast assertion I look the same user up again and wait until tvUserCredit reads "148,000". Under the present lines a screen that went on showing the old "143,000" would pass; under the new ones the wait never succeeds. The lookup goes after the toast assertion so that it can't disturb the message being checked.

The refused-input test ends by comparing only the number of transactions. That would miss a server that changes the balance without logging anything, for instance. Since 143,000 is the starting balance the gift comment already relies on, I add a check that 09120000002 still holds it. Both reads sit in one synchronized block after settle, so a stray request has had its chance to arrive and the two values come from the same moment.

Every existing assertion survives, either in place or in the half it belongs to. The header comment has to change as well, because it speaks of a first and a second test and there are now four. The new submit test follows the same convention as the rest, waiting for the user field to empty before it reads the server inside a synchronized block.

@@ -1,8 +1,9 @@
 /*
- * Tests the admin credit screen, which is the second panel entry. The first test looks users up by
- * number, then submits a gift credit with the transaction switch turned on and checks the server's
- * balance and transaction log. The second test checks that each gap in the form, and an
- * out-of-range price, only shows a toast. Server state is read inside synchronized blocks because
+ * Tests the admin credit screen, which is the second panel entry. One test looks users up by
+ * number. Two more submit credit with the transaction switch turned on and off and check the
+ * server's transaction log; the gift one also checks the balance. The last test checks that each
+ * gap in the form, and an out-of-range price, only shows a toast and leaves the log and the
+ * balance as they were. Server state is read inside synchronized blocks because
  * the app's requests change it away from the test thread.
  */
 package com.misano.arzongram.view.admin.credit
@@ -12,13 +13,14 @@
 import com.misano.arzongram.R
 import com.misano.arzongram.view.admin.AdminScreenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class AdminCreditFragmentTest : AdminScreenTest() {
     @Test
-    fun `checks a user, hides the panel for an unknown one and adds gift credit on the server`() {
+    fun `checks a user and hides the panel for an unknown one`() {
         val screen = openEntry<AdminCreditFragment>(1)
         val panel = screen.find(R.id.lnrUserCheck)
         screen.type(R.id.etUser, "09120000003")
@@ -32,6 +34,12 @@
         screen.type(R.id.etUser, "09129999999")
         screen.find(R.id.btnCheckUser).performClick()
         waitUntil { panel.visibility == View.GONE }
+    }
+
+    @Test
+    fun `gift credit raises the balance, logs one gift and shows in the next lookup`() {
+        val screen = openEntry<AdminCreditFragment>(1)
+        val before = synchronized(server) { server.transactions.size }
 
         screen.type(R.id.etUser, "09120000002")
         screen.type(R.id.etMaterial, "5000")
@@ -44,9 +52,30 @@
         synchronized(server) {
             // 143,000 before, as the customers dialog shows, plus the 5000 gift gives 148,000.
             assertEquals(148_000, server.userByUsername("09120000002")!!["credit"].asInt)
+            assertEquals(before + 1, server.transactions.size)
             assertEquals("هدیه", server.transactions.last()["type"].asString)
         }
         assertTrue(toast()!!.startsWith("مبلغ 5000"))
+        // Looking the user up again must show the raised balance, not the one from before the gift.
+        screen.type(R.id.etUser, "09120000002")
+        screen.find(R.id.btnCheckUser).performClick()
+        waitUntil { screen.text(R.id.tvUserCredit) == "148,000" }
+    }
+
+    @Test
+    fun `credit submitted with the switch off is not logged as a gift`() {
+        val screen = openEntry<AdminCreditFragment>(1)
+        val before = synchronized(server) { server.transactions.size }
+        screen.type(R.id.etUser, "09120000002")
+        screen.type(R.id.etMaterial, "5000")
+        (screen.find(R.id.swTransactionType) as CompoundButton).isChecked = false
+        screen.find(R.id.btnSubmit).performClick()
+        waitUntil { screen.text(R.id.etUser).isEmpty() }
+        synchronized(server) {
+            // The count shows that the last entry is the one this submit made.
+            assertEquals(before + 1, server.transactions.size)
+            assertNotEquals("هدیه", server.transactions.last()["type"].asString)
+        }
     }
 
     @Test
@@ -72,6 +101,10 @@
         // settle runs before the count check so that a request sent by mistake would already have
         // reached the server.
         settle()
-        assertEquals(before, synchronized(server) { server.transactions.size })
+        synchronized(server) {
+            assertEquals(before, server.transactions.size)
+            // 143,000 is the balance this user starts with.
+            assertEquals(143_000, server.userByUsername("09120000002")!!["credit"].asInt)
+        }
     }
 }
